The pay dialog's state holds the loaded coupons and works out prices, but only for the coupon already chosen. Nothing can say which loaded coupon would make the purchase cheapest, so users must open the selector and compare for themselves.

Let the state report the position of the coupon that lowers the payable price most, say how much it saves, and choose it on request. When no coupon lowers the price, or the data has not arrived, it should say so and leave the current choice alone. Existing prices and discounts must stay exactly the same.

The price rules here are all tied to one field. getCouponDiscount, getPayablePrice and getAdjustedPrice each consult selectedCoupon, directly or through one another, so the only question the state can answer is what the user pays with the coupon that is chosen right now. There is no way to ask what some other coupon from the loaded list would cost without first choosing it.

That is the whole obstacle to suggesting a coupon. The class comment says the state keeps the loaded coupon list, the chosen coupon and its index, and that the shown prices are derived here. All the inputs for a comparison are therefore in one place, and only the ability to price a candidate is missing.

The rules are not simple enough to rank coupons by face value. A type-three coupon counts as discount 0 under a special price, yet brings the price to 0 when minPrice is negative and there is no special price. And when minPrice is zero or more without a special price, a coupon changes nothing at all. Picking the largest getDiscountValue would get the first two cases wrong and would recommend a useless coupon in the third.

So I want the candidates priced by the very rules that price the chosen coupon. I move each of the three calculations into a private helper that takes the coupon as a parameter: discountOf, payablePriceWith and adjustedPriceWith. The public getters then pass selectedCoupon to them and keep their names, signatures and results.

The other route the class offers is to set each coupon in turn, read getPayablePrice and put the old one back. That needs no helpers, but it makes a query write to state that the presenter is using, and an exception halfway through would leave the wrong coupon chosen. Copying the rules into a separate comparison is worse still, because the two versions could drift apart and the hint would then promise a price the dialog does not show.

On top of the helpers sit three public methods. getRecommendedCouponIndex returns a position in the list, or -1. getRecommendedSaving returns the difference against paying with no coupon, or 0. selectRecommendedCoupon stores both the coupon and its index and returns whether it found one. Nothing calls them on its own, so a coupon the user picked by hand is replaced only if the caller asks for that.

Take originalPrice 100, minPrice -1, no special price, and coupons with discounts 30, 120 and 150, none of type three. Today, with nothing chosen, getAdjustedPrice gives -1 and getPayablePrice falls back to 100, and that is all the state can say. With the new methods the baseline is still 100, the candidates price at 70, 0 and 0, the recommended index is 1 and the saving is 100.

Now take a special price with selectedPrice 90, a type-three coupon first and an ordinary coupon worth 20 second. The type-three coupon leaves the price at 90, because its discount counts as 0, while the other gives 70. The index is 1 and the saving is 20. Choosing it makes getPayablePrice return 70, the same figure the existing rule gives when that coupon is chosen by hand.

Ties need a rule, and I take the first coupon in list order by accepting only a strictly lower price. That is also why the baseline without a coupon wins over a coupon that changes nothing: with minPrice 60 and no special price, every candidate prices at 60, so the answer is -1 and the saving 0.

Under a special price the present formula has no lower bound, so selectedPrice 90 with a discount of 120 gives -30. I leave that result alone, since existing prices must not move. For the comparison, though, I count anything below 0 as 0; otherwise a coupon worth 200 would beat one worth 120 for no gain to the user, and the reported saving would exceed the price itself.

The data can also be absent. The result and the coupon list probably arrive from separate requests, so either may be missing when the question is asked. getRecommendedCouponIndex returns -1 in both cases, and reads the result field rather than calling getResult, because the class comment warns that getResult creates an empty object on first access. A query should not cause that. getAdjustedPrice still needs the result to be set first, as before.

Choosing the recommendation has to store the index as well as the coupon. The extraPrice field, despite its name, holds the index handed back to the coupon selector, and a new coupon with an old index would probably highlight the wrong row there. Its comment says the value comes only from the SelectedCoupon event, which stops being true, so I reword it, and the class comment gains a mention of the recommendation.

Two things remain to be checked outside this class. One is that the selector counts positions from zero over the same list, which the reuse of the index assumes. The other is that the loaded list holds only coupons usable for this purchase, since the comparison looks at price alone. PaySelectorPresenter has PaySelectorState as its state type, so it is the natural place to decide when to offer or apply the suggestion; its existing calls keep working untouched.

A test should pin the examples above: index 1 and saving 100 for the discounts 30, 120 and 150, index 1 and saving 20 for the special price, and -1 with saving 0 for minPrice 60. It should check that asking for the index or the saving leaves the chosen coupon and its index as they were, that a failed selection returns false and changes neither, and that a successful one sets both. Finally it should compare the three existing getters for no coupon, an ordinary one and a type-three one, so that the shared helpers are held to today's figures.

@@ -2,7 +2,8 @@
  * Holds the presenter's mutable state for one pay dialog: the pay mode, the PaySelectorResult, the
  * loaded coupon list, the chosen coupon and its index, the VIP info, and the initialized and
  * refresh flags. The prices shown to the user are derived here from the result and the chosen
- * coupon. getResult and getSelectedCoupon create empty objects on first access, so calling a
+ * coupon. The loaded coupon that lowers the payable price most can be looked up and chosen here
+ * too. getResult and getSelectedCoupon create empty objects on first access, so calling a
  * getter can change what later null checks see.
  */
 package com.belvivia.shanyi.feature.pay.selector;
@@ -33,8 +34,8 @@
     private boolean initialized = false;
     private boolean needsRefresh;
     /**
-     * Index of the coupon chosen in the last SelectedCoupon event, passed back to the coupon
-     * selector.
+     * Index of the coupon chosen last, either in a SelectedCoupon event or by
+     * selectRecommendedCoupon, passed back to the coupon selector.
      */
     private int extraPrice;
     private Coupon selectedCoupon;
@@ -72,10 +73,17 @@
      * 获取优惠券折扣金额。
      */
     public int getCouponDiscount() {
+        return discountOf(selectedCoupon);
+    }
+
+    /**
+     * 计算指定优惠券的折扣金额。
+     */
+    private int discountOf(Coupon coupon) {
         // Returns -1 for no coupon, 0 for a type-three coupon, and the coupon's discount value
         // otherwise.
-        if (selectedCoupon != null) {
-            return selectedCoupon.isCouponTypeThree() ? 0 : selectedCoupon.getDiscountValue();
+        if (coupon != null) {
+            return coupon.isCouponTypeThree() ? 0 : coupon.getDiscountValue();
         }
         return -1;
     }
@@ -99,15 +107,24 @@
      * 获取应付价格。
      */
     public int getPayablePrice() {
+        return payablePriceWith(selectedCoupon);
+    }
+
+    /**
+     * 计算使用指定优惠券时的应付价格。
+     */
+    private int payablePriceWith(Coupon coupon) {
         // With a special price, a positive coupon discount is taken off selectedPrice, so 90 - 20
         // = 70. Otherwise the adjusted price is used unless it is -1, in which case originalPrice
         // is used.
         if (result != null && result.isSpecialPrice()) {
-            return getCouponDiscount() > 0
-                    ? result.getSelectedPrice() - getCouponDiscount()
+            int discount = discountOf(coupon);
+            return discount > 0
+                    ? result.getSelectedPrice() - discount
                     : result.getSelectedPrice();
         }
-        return getAdjustedPrice() != -1 ? getAdjustedPrice() : getResult().getOriginalPrice();
+        int adjustedPrice = adjustedPriceWith(coupon);
+        return adjustedPrice != -1 ? adjustedPrice : getResult().getOriginalPrice();
     }
 
     /**
@@ -128,15 +145,22 @@
      * 获取调整后的最终价格。
      */
     public int getAdjustedPrice() {
+        return adjustedPriceWith(selectedCoupon);
+    }
+
+    /**
+     * 计算使用指定优惠券时调整后的价格。
+     */
+    private int adjustedPriceWith(Coupon coupon) {
         // Reads the result field directly, so setResult must already have run. With a negative
         // minPrice and a coupon, a type-three coupon gives 0; any other coupon gives originalPrice
         // minus its discount, clamped at 0, so 100 - 30 = 70 and 100 - 120 = 0. Otherwise minPrice
         // is returned.
-        if (result.getMinPrice() < 0 && selectedCoupon != null) {
-            if (selectedCoupon.isCouponTypeThree()) {
+        if (result.getMinPrice() < 0 && coupon != null) {
+            if (coupon.isCouponTypeThree()) {
                 return 0;
             }
-            int price = result.getOriginalPrice() - selectedCoupon.getDiscountValue();
+            int price = result.getOriginalPrice() - coupon.getDiscountValue();
             return price >= 0 ? price : 0;
         }
         return result.getMinPrice();
@@ -180,6 +204,55 @@
         return payMode == PaySelectorArgs.MODE_WORK;
     }
 
+    /**
+     * 获取最省钱的优惠券在列表中的下标，没有能降低应付价格的优惠券时为 -1。
+     */
+    public int getRecommendedCouponIndex() {
+        // Prices every loaded coupon as if it were chosen and compares it with paying without one.
+        // Prices below 0 count as 0, and the first of equally good coupons wins, so a price of 100
+        // with discounts 30, 120 and 150 gives index 1.
+        if (result == null || couponList == null || couponList.getList() == null) {
+            return -1;
+        }
+        List<Coupon> coupons = couponList.getList();
+        int bestIndex = -1;
+        int bestPrice = Math.max(payablePriceWith(null), 0);
+        for (int i = 0; i < coupons.size(); i++) {
+            int price = Math.max(payablePriceWith(coupons.get(i)), 0);
+            if (price < bestPrice) {
+                bestPrice = price;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * 获取推荐优惠券相比不使用优惠券所节省的金额，没有推荐时为 0。
+     */
+    public int getRecommendedSaving() {
+        int index = getRecommendedCouponIndex();
+        if (index < 0) {
+            return 0;
+        }
+        Coupon coupon = couponList.getList().get(index);
+        return payablePriceWith(null) - Math.max(payablePriceWith(coupon), 0);
+    }
+
+    /**
+     * 选中推荐的优惠券，没有推荐时保持当前选择并返回 false。
+     */
+    public boolean selectRecommendedCoupon() {
+        int index = getRecommendedCouponIndex();
+        if (index < 0) {
+            return false;
+        }
+        // The index is kept in step with the coupon, since the coupon selector gets it back.
+        setSelectedCoupon(couponList.getList().get(index));
+        setExtraPrice(index);
+        return true;
+    }
+
     public void setUserInfo(VipCardAd userInfo) {
         this.userInfo = userInfo;
     }
